This fragment always opens on its first tab. Screens that open the ally or fans view for a specific purpose, such as going straight to the second category, cannot do so. The user lands on the first tab and has to switch by hand.

Callers should be able to say which tab is selected when the fragment is created. That choice should survive the platform recreating the fragment. A caller that already holds the fragment should also be able to switch tabs. A position outside the available tabs should fall back to the nearest real tab and must not fail. Creating the fragment with only a type must keep opening on the first tab.

Today `setupViewPager` attaches the indicator with `indicatorOrderMy.bindViewPager(vp_coupon, 0)`. The 0 is a literal, so nothing a caller passes can change which tab is active at start. `newInstance(int type)` puts only "type" into the arguments Bundle. `initData` reads only that key before building the tabs and the pager. There is no public way to move between the two pages. The only public instance method is `updateBuyNotify`, which a child `DistAllyFragment` calls on its parent to show the rate notice.

The cause is simply that the starting position was never treated as an input. Every caller gets tab 0, whatever it is opening the screen for.

I want the starting tab to travel the same way `type` already does, through the arguments Bundle. The class comments already rely on the platform keeping that Bundle when it recreates the fragment. A position stored there comes back after recreation with no extra state-saving code.

I could have used a setter called after construction. Its value would be lost on recreation, and it would lead to a different lifecycle depending on when it was called. So I add an overload, `newInstance(int type, int initialTab)`, which writes both keys. The existing `newInstance(int type)` delegates to it with 0. The caller that uses the one-argument form today still gets exactly the first tab.

`initData` reads "initialTab" next to "type" into a new `initialTab` field. `getInt` returns 0 when the key is absent. A fragment created without arguments, or from an older Bundle without the key, still starts on the first tab.

Out-of-range values need care. The number of pages comes from `titles`, which is always two entries here, so valid positions are 0 and 1. A private `clampTab` helper returns 0 for negative positions or when `fragments` is null or empty. Otherwise it returns `Math.min(position, fragments.size() - 1)`. `setupViewPager` then passes `clampTab(initialTab)` to `bindViewPager` in place of the literal 0. Because `initTabs` runs before `setupViewPager` and fills `fragments`, the clamp sees the real page count. I update the comment above that call, which currently says the first tab is selected.

For switching after creation I add a public `selectTab(int position)`. Once the pager exists, meaning `pagerAdapter` is non-null, it calls `vp_coupon.setCurrentItem(clampTab(position))`. The indicator was bound to the pager, so it probably follows the page change through its own listener. That still has to be checked in the indicator's `bindViewPager`.

Before setup, `vp_coupon` may not even be bound, and `updateBuyNotify` simply documents that precondition. I would rather make this case work. `selectTab` stores the position in the field and writes it into the existing arguments Bundle when there is one. That matters because `initData` later overwrites the field from the Bundle. Writing the key there keeps the request alive and also survives recreation. I do not call `setArguments` when there is no Bundle, because the fragment may already be attached. That case only keeps the field value.

Some examples. `newInstance(1, 1)` today cannot be expressed. With the new lines it opens on the second `DistFansFragment` page, titled `fans_hint2`. `newInstance(0, 5)` clamps to 1, the second ally page. `newInstance(0, -3)` clamps to 0. `newInstance(0)` stores "initialTab" as 0 and opens on the first tab exactly as before.

Everything else stays as it is. The tab titles and fragments built in `initTabs`, the hidden "more" link and notice in `initData`, `updateBuyNotify`, and the offscreen page limit are untouched. The class header gets one sentence about choosing and switching the tab, so it keeps describing the public surface. Tests should check the following. The one-argument factory leaves "initialTab" at 0. The two-argument factory round-trips both keys through the Bundle. `clampTab` maps -1 to 0, 0 to 0, 1 to 1 and 7 to 1 with two pages. A `selectTab` call made before `initData` ends up as the pager's current item once the view is created.

@@ -3,7 +3,8 @@
  * type 0 gives two DistAllyFragment pages, and any other value gives two DistFansFragment pages,
  * each page taking its tab title. initData reads the argument, builds the titles and fragments,
  * and then attaches the adapter, so initTabs must run before setupViewPager. updateBuyNotify lets
- * a caller show a rate notice whose text also depends on type.
+ * a caller show a rate notice whose text also depends on type. The "initialTab" argument chooses
+ * the tab selected at start, and selectTab lets a caller switch tabs later.
  */
 package com.bj.lexueying.alliance.ui.model.user.fragment;
 
@@ -49,17 +50,31 @@
      * stays 0 when no arguments are set.
      */
     private int type;
+    /**
+     * Position of the tab selected when the pager is first attached; stays 0 when no arguments
+     * are set. Out-of-range values fall back to the nearest existing tab.
+     */
+    private int initialTab;
     private List<String> titles;
     private List<AppBaseFragment> fragments;
     private TabPagerAdapter pagerAdapter;
 
     /**
      * Stores type in the arguments Bundle, which the platform keeps when it recreates the
-     * fragment.
+     * fragment. The first tab is selected at start.
      */
     public static MyAllyOrFansFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Stores type and the position of the tab selected at start in the arguments Bundle, which
+     * the platform keeps when it recreates the fragment.
+     */
+    public static MyAllyOrFansFragment newInstance(int type, int initialTab) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("initialTab", initialTab);
         MyAllyOrFansFragment fragment = new MyAllyOrFansFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,6 +85,7 @@
         super.initData();
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+            initialTab = getArguments().getInt("initialTab");
         }
         initTabs();
         setupViewPager();
@@ -88,8 +104,8 @@
         // With the limit equal to the page count (2 here), both tab fragments stay alive while
         // switching tabs.
         vp_coupon.setOffscreenPageLimit(fragments.size());
-        // Attaches the indicator with the first tab selected.
-        indicatorOrderMy.bindViewPager(vp_coupon, 0);
+        // Attaches the indicator with the requested tab selected, kept within the tab range.
+        indicatorOrderMy.bindViewPager(vp_coupon, clampTab(initialTab));
     }
 
     private void initTabs() {
@@ -127,6 +143,28 @@
         indicatorOrderMy.setTabItemTitles(titles);
     }
 
+    /**
+     * Selects the tab at position, clamped to the existing tabs. Before the pager is set up the
+     * position is kept in the arguments and applied when initData attaches the pager.
+     */
+    public void selectTab(int position) {
+        if (pagerAdapter == null) {
+            initialTab = position;
+            if (getArguments() != null) {
+                getArguments().putInt("initialTab", position);
+            }
+            return;
+        }
+        vp_coupon.setCurrentItem(clampTab(position));
+    }
+
+    private int clampTab(int position) {
+        if (fragments == null || fragments.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, fragments.size() - 1);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_fans;
